The population panel asks for the average happiness and average hunger on every frame. Each of those scans repeats several hash lookups, and boxes the ID again, for every entity. The averages should cost one plain pass over the entities, with identical results.

getAverageHappiness and getAverageHunger both walk entityMaster.keySet(). Each key is unboxed into an int e, and then entityMaster.get(e) is called again for every property they need. A villager that passes the filter costs three map lookups: one for getType, one for isDead and one for the stat itself. Any other entity costs at least one. Each get(e) also boxes the int back into an Integer, and IDs above the small-integer cache allocate a new object every time. The top panel renders both averages every frame, so these loops run twice per frame over the whole population. The work is pure overhead, because the loop only ever needs the entity and never the key.

The fix is to iterate entityMaster.values() and call the methods directly on the entity. That removes every lookup and all the boxing without any new fields or bookkeeping. The same keySet-then-get pattern appears in update and elsewhere. Keeping the averages running as totals that update adjusts would be faster still, but happiness and hunger change inside each entity's own update. Cached totals would need hooks in the entity classes, and that is far more invasive for a small gain. A single direct pass is the cheap, local improvement.

Behaviour must not move. The filter stays the same: getType equal to "villager" and not isDead. The guard still requires villagerCount and the sum to be non-zero, and the integer division is unchanged. Summation does not depend on order, so the iteration order of values() does not matter. The comment on getAverageHunger still holds, because both methods keep the same selection and division. A test should pin down the results, not the speed. Two living villagers with happiness 7 and 8 should give 7. A map with only slimes, or only dead villagers, should give 0.

Take a map with two living villagers with happiness 7 and 8 and one slime. Today the happiness scan makes seven get calls: three type checks, two isDead checks and two stat reads. It returns 15 / 2 = 7. After the change it makes no lookups and still returns 7. The hunger average behaves the same way.

@@ -304,11 +304,11 @@
     {
         int happiness = 0;
         int villagerCount = 0;
-        for (int e : entityMaster.keySet())
-        {
-            if (entityMaster.get(e).getType().equals("villager") && !entityMaster.get(e).isDead())
-            {
-                happiness += entityMaster.get(e).getHappiness();
+        for (EntityBase e : entityMaster.values())
+        {
+            if (e.getType().equals("villager") && !e.isDead())
+            {
+                happiness += e.getHappiness();
                 villagerCount++;
             }
         }
@@ -328,11 +328,11 @@
     {
         int hunger = 0;
         int villagerCount = 0;
-        for (int e : entityMaster.keySet())
-        {
-            if (entityMaster.get(e).getType().equals("villager") && !entityMaster.get(e).isDead())
-            {
-                hunger += entityMaster.get(e).getHunger();
+        for (EntityBase e : entityMaster.values())
+        {
+            if (e.getType().equals("villager") && !e.isDead())
+            {
+                hunger += e.getHunger();
                 villagerCount++;
             }
         }
